The audit record serializer has a field filter for `Vykaz` records only. `Deponie` records are audited too, through the `deponie.id` reference and presumably on their own, but they get no filter, so their audit output falls back to whatever the serializer does by default.

Please give `Deponie` its own field list alongside `Vykaz`, and make the configuration easy to extend with further entities. Today the `Vykaz` list is a long string concatenation inlined in the annotation, and the comment has to warn about trailing commas. Adding a second entity there would make that block hard to read and easy to break. The `Vykaz` list itself must stay exactly as it is.

The `recordSerializer` field is declared with a `@SpringBean` annotation that sets one property, `filters`, as a map with a single `@MapEntry`. Its key is `"Vykaz"`, and its value is a comma-separated field list built inline from five string literals joined with `+`. The javadoc above the field explains the one rule that keeps this working: every piece except the last ends in a comma. Without that comma, `strediskoNaklad` and `cenaStrediskoNakup` would fuse into one name. The header comment also describes the serializer as having "a per-entity field filter", singular, which matches the single entry.

The gap is that only one entity is covered. The Vykaz list references `deponie.id`, so Deponie is an entity the application knows about and probably persists and audits. With no map entry for it, `FilteredAuditRecordSerializer` presumably serializes Deponie records without a filter. I want Deponie to get its own list.

The awkward part is where the list lives. A second entity in the same place means a second long concatenation nested in the `map = {...}` braces of an annotation attribute. Each entry would carry its own trailing-comma hazard, and the two would be hard to tell apart. The closing `)}` and `)` are already stacked oddly in the current block.

I see two ways to go. One is to keep everything inline and simply append a second `@MapEntry`. The other is to move each list into a `static final String` constant on the class and have the map entries refer to those constants. Annotation attribute values must be compile-time constants. A `static final String` initialised from literals joined with `+` is one, so the constant approach is legal. It also keeps the annotation down to one short line per entity. That is the form I choose. The fields in this class have no access modifiers, so the constants stay package-private too, named `VYKAZ_AUDIT_FIELDS` and `DEPONIE_AUDIT_FIELDS`.

The Vykaz constant has to hold exactly the string the annotation holds now. I move the five pieces over unchanged, with the same commas and the same order. Only the whitespace outside the literals changes, from mixed tabs and spaces plus trailing blanks to plain spaces, and that does not touch the value. The resulting value is still "polozky,subjektVykazu,deponie.id,celkovaCena,mapaLink,gpsLat,gpsLon,vypoctenaCena,fakturaPrijata,dodavatelId,fakturaId,strediskoNakup,strediskoProdej,strediskoNaklad,cenaStrediskoNakup,cenaStrediskoProdej,pracovnik.id,datum,poznamka,fakturovat,potvrzena,zapsano". So a Vykaz record is filtered exactly as before. The trailing-comma warning moves with the string onto the constant's javadoc, since that is now where the rule applies. The field's javadoc becomes a short note that the map holds one entry per audited entity.

For Deponie I list `nazev`, `adresa`, `mapaLink`, `gpsLat`, `gpsLon` and `poznamka`. The map and GPS names mirror the ones on Vykaz, which suggests they are shared location fields. `poznamka` also appears on Vykaz. `nazev` and `adresa` are the natural descriptive properties of a site. These names still have to be checked against the Deponie entity before this goes in, because a misspelt name would silently filter nothing. I split that string with `+` too, keeping the trailing comma on the first piece, so both constants follow the rule their javadoc describes.

Concretely, auditing a Vykaz today looks up `"Vykaz"` in `filters` and gets the list above. Afterwards it gets the identical string through the constant. Auditing a Deponie today finds no `"Deponie"` key. Afterwards it gets "nazev,adresa,mapaLink,gpsLat,gpsLon,poznamka". The map keys are plain strings, so the key must match however the serializer names the entity. The existing `"Vykaz"` key suggests it uses the simple class name, and `"Deponie"` follows that, but this is inferred.

The header comment says "a per-entity field filter", which becomes misleading with two entries, so I change it to "per-entity field filters". Nothing else in the class changes. The bean names, the `auditService` wiring, the RMI client, the interceptor and the role hierarchy all stay as they are. A test should load the configuration and pin two things. First, the `filters` map on `recordSerializer` has exactly the keys `Vykaz` and `Deponie`. Second, the Vykaz value equals the full string above character for character, so a future split of the constant cannot lose a comma unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Declares the application's beans through annotated fields and one factory method: UI components,
- * an audit service wired by name, an audit record serializer with a per-entity field filter, a
+ * an audit service wired by name, an audit record serializer with per-entity field filters, a
  * client published under the DrvisClient interface, a page history interceptor, and a role
  * hierarchy.
  */
@@ -25,6 +25,24 @@
 @SpringBeans
 public class ZakazkyConfig {
 
+    /**
+     * Audit field list for Vykaz. It is one comma-separated list joined with +, so each piece
+     * keeps its trailing comma; dropping one would fuse two names, such as strediskoNaklad and
+     * cenaStrediskoNakup, into one.
+     */
+    static final String VYKAZ_AUDIT_FIELDS = "polozky,subjektVykazu,deponie.id,celkovaCena,mapaLink," +
+            "gpsLat,gpsLon,vypoctenaCena,fakturaPrijata,dodavatelId,fakturaId," +
+            "strediskoNakup,strediskoProdej,strediskoNaklad," +
+            "cenaStrediskoNakup,cenaStrediskoProdej," +
+            "pracovnik.id,datum,poznamka,fakturovat,potvrzena,zapsano";
+
+    /**
+     * Audit field list for Deponie, written the same way as the Vykaz list: every piece but the
+     * last keeps its trailing comma.
+     */
+    static final String DEPONIE_AUDIT_FIELDS = "nazev,adresa,mapaLink," +
+            "gpsLat,gpsLon,poznamka";
+
     @SpringBean
     LinkActionElement linkAction;
 
@@ -38,16 +56,13 @@
     AuditServiceImpl auditService;
     
     /**
-     * The Vykaz entry is one comma-separated list joined with +, so each piece keeps its trailing
-     * comma; dropping one would fuse two names, such as strediskoNaklad and cenaStrediskoNakup,
-     * into one.
+     * One map entry per audited entity; each value is a single comma-separated field list kept
+     * in its own constant above.
      */
     @SpringBean(properties = {
-            @Property(name="filters", map = {@MapEntry(key = "Vykaz", value = "polozky,subjektVykazu,deponie.id,celkovaCena,mapaLink," +
-            		"gpsLat,gpsLon,vypoctenaCena,fakturaPrijata,dodavatelId,fakturaId," +
-            		"strediskoNakup,strediskoProdej,strediskoNaklad," + 
-            		"cenaStrediskoNakup,cenaStrediskoProdej," + 
-                    "pracovnik.id,datum,poznamka,fakturovat,potvrzena,zapsano")}
+            @Property(name="filters", map = {
+                    @MapEntry(key = "Vykaz", value = VYKAZ_AUDIT_FIELDS),
+                    @MapEntry(key = "Deponie", value = DEPONIE_AUDIT_FIELDS)}
             )
     })
     FilteredAuditRecordSerializer recordSerializer;
